Unregistering can hang forever when the server never answers. The registration state is set to UNREGISTERING when the request is sent, and only a terminated transaction moves it on. If that never happens, the state stays UNREGISTERING, the session stays open and the SuccessListener never hears anything.

Unregistering should be bounded in time. If no answer comes within a fixed period, the session should be disconnected, the state should become NOT_REGISTERED and the listener should get an error with code "TIMEOUT". The listener must get exactly one callback, even if a late answer arrives after the timeout.

Today the executor marks the state UNREGISTERING in `execute`, builds an `UnRegisterTransaction` with id `UNREGISTER_ID` and hands it to `mSession.executeTransaction`. Only two ways lead out of UNREGISTERING. Either sending throws, and the catch block disconnects and reports an UNKNOWN connection error. Or the session later calls `onTerminated`, and the `UNREGISTER_ID` case disconnects and calls `onSuccess` or `onError` depending on `transaction.getError()`.

Nothing in this class limits how long the second path may take. If the transaction is sent but never terminates, the state stays UNREGISTERING indefinitely and `safeDisconnect` is never reached. The listener is left waiting. The session probably has no timeout of its own for this transaction; if it did, `onTerminated` would arrive with an error, and the new code handles that as it does today. Until that is checked, the executor should protect itself rather than rely on it.

Take the server that never answers. Under the present lines, the state after `execute` is UNREGISTERING and it never changes. `onSuccess` and `onError` are never called. Under the new lines, the state is still UNREGISTERING right after `execute`. Once `UNREGISTER_TIMEOUT_MS` (10000 ms) passes, the session is disconnected, the state becomes NOT_REGISTERED and the listener gets `onError` with a `BSError` of code "TIMEOUT" and message "unregister timed out".

A timeout brings a race that the current code never had to face: two sources can now try to finish the same unregistration. A late `onTerminated` can arrive after the timeout has already disconnected. The exception path and an early termination could in principle overlap too. So I am pulling the three endings into one private `finish(BSError)` method. It is guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The first caller cancels the timer, runs `disconnectAndUpdateState()` and notifies the listener. Anyone after that only logs and returns.

Take the late answer. The timeout fires at 10000 ms and reports "TIMEOUT". Then the server's reply arrives and `onTerminated` is called with `UNREGISTER_ID`. Without the guard, this would disconnect a second time and call `onSuccess` after `onError`. With the guard, `finish` sees the flag already set and does nothing, so the listener gets exactly one callback.

The notification order stays the same as today: disconnect first, then the listener. The existing comment in `onTerminated` promises that the state is NOT_REGISTERED when `onSuccess` or `onError` arrives. `finish` keeps that promise for all three endings, so I am moving that explanation to the javadoc of `finish` and leaving a shorter note at the call site.

The catch block keeps its exact error, `BSError("UNKNOWN", "connection error")`, and still disconnects before reporting. It now simply goes through `finish`, so the comment above `executeTransaction` stays true. `execute` still returns null in every case, and the `default` branch of the switch still ignores other ids.

I use `java.util.Timer` with a daemon thread rather than a scheduled executor. There is exactly one delayed task per executor, it has to be cancellable and nothing else in this class needs a thread pool. A daemon timer also cannot keep the process alive. I considered adding a timeout to `UnRegisterTransaction` or to the session, but those live elsewhere and the register path may depend on their current behaviour. The problem is specific to this executor waiting on one answer, so the bound belongs here. The timeout is a private constant, because nothing in the current constructor lets callers pass one, and widening the constructor would touch all three subclasses.

Arming the timer needs care. I start it after the transaction object is built but before `executeTransaction`. If the session terminates the transaction synchronously inside that call, `finish` will find a timer to cancel and no stray task stays behind. If the constructor of `UnRegisterTransaction` throws, no timer has been started yet, and the catch block's `finish` finds nothing to cancel. `startTimeout` also returns early if the flag is already set, and both timer methods are `synchronized` so that starting and cancelling cannot interleave. Cancelling from inside the timer's own task, which happens when the timeout itself calls `finish`, is permitted by `Timer` and just stops further runs.

One behavioural difference callers can notice is the thread a timeout is reported on. On that path `disconnectAndUpdateState()` and `onError` run on the timer thread rather than on whatever thread the session uses for `onTerminated`. `PresenceUnregisterExecutor` overrides `disconnectAndUpdateState` and calls the super method. Because `finish` calls it virtually, that override still runs on every path, including the timeout. The same holds for `setRegistrationState` in all three subclasses. Whether their storage tolerates being written from another thread probably deserves a look, but it is only called with the same values and in the same order as before.

The class header comment lists the situations in which the state reaches NOT_REGISTERED. It also has to mention the timeout and say that the listener is told exactly once, otherwise it would describe the old behaviour. The imports gain `Timer`, `TimerTask` and `AtomicBoolean`, all from the standard library.

A test should pin down four things. First, a session that accepts the transaction and never terminates it leads, after the timeout, to NOT_REGISTERED and a single `onError` whose code is "TIMEOUT". Second, a normal success before the timeout yields one `onSuccess` and no later error once the timeout period would have passed. Third, a termination after the timeout is ignored. Fourth, a session whose `executeTransaction` throws still produces the UNKNOWN connection error exactly once, with no timeout firing afterwards.

@@ -1,10 +1,16 @@
 /*
  * Sends an unregister transaction over an existing session and, when it terminates, disconnects
  * and reports the result to the SuccessListener. The state moves to UNREGISTERING on execute. It
- * moves to NOT_REGISTERED once disconnecting ends, whether the transaction succeeded, failed or
- * could not be sent. Subclasses decide where that state is stored.
+ * moves to NOT_REGISTERED once disconnecting ends, whether the transaction succeeded, failed,
+ * could not be sent or got no answer before the timeout. The listener is told exactly once; a
+ * termination that arrives after the timeout is ignored. Subclasses decide where that state is
+ * stored.
  */
 package org.lansavel.broadsoft.manager;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lansavel.broadsoft.BSError;
 import org.lansavel.broadsoft.manager.client.SuccessListener;
@@ -21,6 +27,11 @@
 	private final RegisterAuthentication.UserType mUserType;
 	private final SuccessListener mListener;
 	private static final int UNREGISTER_ID = 0;
+	/** How long to wait for the unregister transaction before giving up and disconnecting. */
+	private static final long UNREGISTER_TIMEOUT_MS = 10000;
+
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
+	private Timer mTimeoutTimer;
 
 	UnregisterExecutor(final Session session, final SuccessListener listener, final
 			RegisterAuthentication.UserType type) {
@@ -39,16 +50,15 @@
 		try {
 	  	final UnRegisterTransaction transaction = new UnRegisterTransaction(UNREGISTER_ID,
 	  			this, mUserType);
+	  	// The timeout is armed before sending so that a transaction terminating during the
+	  	// send still finds it and cancels it.
+	  	startTimeout();
 	  	// If sending throws, the session is disconnected and the listener gets an UNKNOWN
 	  	// connection error.
 	  	mSession.executeTransaction(transaction);
 	  } catch (Exception exc) {
 	  	MmxLog.w(exc, "UnregisterExecutor: execute");
-    	disconnectAndUpdateState();
-
-    	if (mListener != null) {
-    		mListener.onError(new BSError("UNKNOWN", "connection error"));
-    	}
+	  	finish(new BSError("UNKNOWN", "connection error"));
       }
 		// Returns null in every case, while the register path returns its session.
 		return null;
@@ -65,16 +75,8 @@
     final BSError error = transaction.getError();
 		switch (transaction.getId()) {
 		case UNREGISTER_ID:
-			// Disconnects on success as well as on error, before notifying the listener, so the
-			// state is NOT_REGISTERED when onSuccess or onError arrives.
-			disconnectAndUpdateState();
-	  	if (mListener != null) {
-	  		if (error != null) {
-	  			mListener.onError(error);
-	  		} else {
-	  			mListener.onSuccess();
-	  		}
-	  	}
+			// Ignored when the timeout has already finished the unregistration.
+			finish(error);
 			break;
 		default:
 			break;
@@ -83,6 +85,50 @@
 
   @Override
   public void onProcessing(final Transaction transaction) {
+  }
+
+  /**
+   * Completes the unregistration exactly once. Disconnects on success as well as on error,
+   * before notifying the listener, so the state is NOT_REGISTERED when onSuccess or onError
+   * arrives. Later calls, such as a termination after the timeout, do nothing.
+   */
+  private void finish(final BSError error) {
+  	if (!mFinished.compareAndSet(false, true)) {
+  		if (LOCAL_LOGD) MmxLog.d("UnregisterExecutor.finish: already finished");
+  		return;
+  	}
+  	cancelTimeout();
+  	disconnectAndUpdateState();
+  	if (mListener != null) {
+  		if (error != null) {
+  			mListener.onError(error);
+  		} else {
+  			mListener.onSuccess();
+  		}
+  	}
+  }
+
+  private synchronized void startTimeout() {
+  	if (mFinished.get()) {
+  		return;
+  	}
+  	cancelTimeout();
+  	mTimeoutTimer = new Timer("UnregisterExecutor-timeout", true);
+  	mTimeoutTimer.schedule(new TimerTask() {
+  		@Override
+  		public void run() {
+  			if (LOCAL_LOGD) MmxLog.d("UnregisterExecutor: no answer after "
+  					+ UNREGISTER_TIMEOUT_MS + " ms");
+  			finish(new BSError("TIMEOUT", "unregister timed out"));
+  		}
+  	}, UNREGISTER_TIMEOUT_MS);
+  }
+
+  private synchronized void cancelTimeout() {
+  	if (mTimeoutTimer != null) {
+  		mTimeoutTimer.cancel();
+  		mTimeoutTimer = null;
+  	}
   }
 
   /**
